The grid cells have an action button, and the adapter lets callers attach a click listener to it. But the button is hidden as soon as a cell is inflated and is never shown again. A listener handed to the adapter therefore can never fire.

Screens that want a per-item action on this grid should be able to turn the button on. It must stay hidden by default so current screens look the same. A listener receiving a tap should also be able to get the tapped item directly, without decoding the view's tag itself.

Today every cell hides its action view exactly once, at inflation, with `setVisibility(View.GONE)`. The comment beside that call says getView never shows it again, so a reused cell stays hidden too. Later in getView the adapter still sets the row position as the action view's tag. If a listener was given through setOnClickListener, it attaches that listener to the same view. The fragment that owns this adapter does pass a click listener, so the adapter does work that no user can ever reach. The button has no visible area, so the listener is dead code from the user's point of view.

The cause is that visibility is decided in the wrong place. It is fixed at inflation time instead of being part of the bind. Everything else about a cell except the typefaces (image URL, both texts, both colors, the position tag) is reapplied on every getView call. Apart from the typefaces, the button's visibility is the one property that is not. That is also why simply deleting the `GONE` call would not be enough. The button's visibility would then depend on whatever the layout declares, and that would change the look of every existing screen.

So I want an explicit, opt-in switch held by the adapter, in the same spirit as setColor. I add a boolean field `actionVisible` that defaults to false, plus a setter `setActionVisible(boolean)` and a matching `isActionVisible()`. In getView, every bind calls `holder.actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE)`, right before the position tag is stored. The one-time hide in the inflation branch goes away together with its comment, which would otherwise become false.

I considered tying visibility to whether a click listener is present, showing the button only when `clickListener != null`. The code suggests that shortcut, but it mixes two decisions. A screen might want a listener without the button. The fragment already sets a listener, so that shortcut would suddenly make the button appear on a screen that never asked for it. An explicit flag keeps today's appearance for every caller that does not opt in.

Setting visibility on every bind matters because of view recycling. Suppose the flag is applied only when a cell is inflated, and a caller changes it after the grid is drawn. Recycled cells would then keep whichever state they were created with, and the grid would show a mix. Putting the call in the bind path means every reused cell follows the current setting, just as every reused cell already picks up the current `color`. Like setColor, the setter only stores the value and does not refresh the list. Its doc comment says to set it before the list is drawn, matching the existing note on the color.

The second gap is smaller but belongs to the same feature. The existing comment says the position is stored on the action view "so the shared listener can find the tapped item". Yet every listener has to cast the tag to Integer and index into the list on its own. I add `getItemForView(View)`, which reads the tag stored by getView and returns the matching GenericObject from `dataSet`. It returns null when the view is null, when the tag is not an Integer, or when the position is below 0 or at or beyond `dataSet.size()`. That last check guards a listener that fires after the list has shrunk. I update the comment next to setTag to point at this method.

Some examples. Take a cell bound at position 1 with default settings. Today the action view is GONE because of the inflation-time call, and its tag is 1. With the new lines the flag is false, so the bind sets GONE and the tag is still 1, which looks identical. Now take a caller that calls `setActionVisible(true)` before the grid is drawn. Today nothing like that exists and the button stays GONE. With the new lines, the bind of position 1 sets VISIBLE, tags the view with 1, and attaches the listener. Inside the listener, `getItemForView(view)` then returns `dataSet.get(1)`. A view tagged with 7 in a three-item list gives null instead of an IndexOutOfBoundsException.

Nothing else about the bind changes. The image URL is still built from the 180 dp size and the first file's id, with null when there are no files. The title still goes to artistView and the description to titleView. The text colors and the typeface handling are untouched. The existing test creates the adapter, calls `getView(1, null, parent)` and reads the text of artistView. It is unaffected because that text comes from `item.getTitle()` exactly as before. The fragment's calls to setOnClickListener and setColor keep compiling and behaving as they do.

The class header comment lists what every bind sets. I extend it to mention the action button's visibility and that it is hidden unless the caller turns it on, so the summary stays accurate.

A test should pin down three things. By default, a cell from getView has its actionView GONE. After `setActionVisible(true)`, a fresh cell and a reused convertView both have it VISIBLE, and setting the flag back to false hides it again on the next bind. `getItemForView` returns the item at the tagged position and returns null for an untagged view and for a tag outside the list.

@@ -1,7 +1,8 @@
 /*
  * Binds content items into half-width grid cells that show a square image and two text lines, with
  * no ancestor handling and no top-five mode. Each cell's child views are looked up once and kept
- * in a ViewHolder tag, and every bind sets the image URL, texts, colors and position tag. The
+ * in a ViewHolder tag, and every bind sets the image URL, texts, colors, position tag and the
+ * visibility of the action button, which stays hidden unless the caller turns it on. The
  * image URL is the media base URL plus a 180 by 180 dp size converted to pixels, followed by the
  * first file's id.
  */
@@ -41,6 +42,8 @@
 	private List<GenericObject> dataSet=null;   
 	private View.OnClickListener clickListener=null;
 	private int color;
+	// The action button is hidden unless setActionVisible(true) is called.
+	private boolean actionVisible=false;
 	
 	public ExploreDetailAdapter(Context context, List<GenericObject> dataSet) {
 		super(context, dataSet);
@@ -57,9 +60,6 @@
 			holder.titleView=(TextView)convertView.findViewById(R.id.titleView);
 			holder.artistView=(TextView)convertView.findViewById(R.id.artistView);
 			holder.actionView=(ImageView)convertView.findViewById(R.id.actionView);
-			// The action view is hidden once, at inflation; getView never shows it again, so it
-			// stays hidden when the cell is reused.
-			holder.actionView.setVisibility(View.GONE);
 			Typeface rleud = NetdApplication.getFontByName("rleud.otf");
 			if(rleud != null){
 				holder.artistView.setTypeface(rleud);
@@ -85,8 +85,10 @@
 		// its default of 0 is fully transparent.
 		holder.artistView.setTextColor(color);
 		holder.titleView.setTextColor(Color.WHITE);
+		// Visibility is applied on every bind, so a reused cell always follows the current setting.
+		holder.actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
 		// The row position is stored on the action view so the shared listener can find the tapped
-		// item.
+		// item with getItemForView.
 		holder.actionView.setTag(Integer.valueOf(position));
 		if(clickListener != null){
 			holder.actionView.setOnClickListener(clickListener);
@@ -127,4 +129,31 @@
 	public void setColor(int color) {
 		this.color=color;
 	}
+	
+	/**
+	 * Shows or hides the action button on every cell. Like the color, it is read on each bind, so
+	 * it should be set before the list is drawn; it is off by default.
+	 */
+	public void setActionVisible(boolean actionVisible) {
+		this.actionVisible=actionVisible;
+	}
+	
+	public boolean isActionVisible() {
+		return actionVisible;
+	}
+	
+	/**
+	 * Returns the item whose action button was tapped, read from the position tag that getView
+	 * stores on the action view, or null when the view carries no valid position.
+	 */
+	public GenericObject getItemForView(View view) {
+		if(view == null || !(view.getTag() instanceof Integer)) {
+			return null;
+		}
+		int position=((Integer)view.getTag()).intValue();
+		if(position < 0 || position >= dataSet.size()) {
+			return null;
+		}
+		return dataSet.get(position);
+	}
 }
